Replacing a stored API key with another can leave a key that never existed. If the write stops partway, or another thread reads while it runs, the read can return the new token together with the old username or salts, and nothing marks that key as wrong. Reading must only ever give one whole key or none. A replacement that stops partway should read as no key, and a read that overlaps a write on another thread should wait and get the result of the whole write. Completed writes must store exactly what they store today.

Storing a key is four separate puts on the storage, in the order token, username, salt, hmac salt. Each put overwrites whatever the previous key left under the same entry. Nothing ties the four together, so between the first and the last put the storage holds some fields of the new key and some of the old one.

That in-between state is harmless when no key was stored before, because read rebuilds an ApiKey only when all four entries are non-empty, and a partly filled set gives null. It is harmful when one key replaces another. Then all four entries are non-empty the whole time, the completeness check passes, and read hands back a mixture as though it were a real key.

Take a stored key with token "A1", username "ann", salt "s1" and hmac salt "h1", being replaced by "B2", "ann", "s2" and "h2". If the process dies after the first put, the storage holds "B2", "ann", "s1", "h1". Today that reads as a valid key with the new token and the old salts, and no MigrationException is passed on, since nothing is empty. Replacement is an ordinary case: the password change controller saves a key through this class, and so do the bulk account synchronizer and the security token migrator.

The check in read already does what I need, provided the storage looks incomplete while a write is under way. So I remove the token entry first, put username, salt and hmac salt, and put the token last. In the example, a stop straight after the remove leaves an absent token, "ann", "s1", "h1"; a stop just before the last put leaves an absent token, "ann", "s2", "h2". Both read as null, and both are reported as a partial key with a token length of 0. Only the last put makes the set complete, and by then the other three fields belong to the new key.

Any of the four entries could play this part. I take the token because it is what the present code writes first, and a token paired with foreign salts is the mixture I most want to rule out. A fifth entry holding a version or a checksum would also work, but it would change the stored layout, and keys saved earlier would need special handling. Packing all four fields into one entry has the same drawback. Reordering the calls leaves the saved data exactly as it is.

Removing the token opens a gap of its own. A read on another thread during a write would now see no key at all, where today it sees the old key, the new one or a mixture. So the order is not enough by itself, and I make read and write synchronized. There is a single instance, and save and saveApiKey both go through write on it, so one monitor covers every path into this class. An overlapping read waits and then sees the finished result. The lock does not reach code that uses the same entries without going through this class, or a second process; for those, the order of the calls still prevents a mixture left by a write that stops partway, but not one seen by a read that overlaps a write.

There is a cost. A replacement that is interrupted now loses the usable key, including when the new key equals the old one, where a half-finished overwrite would have been harmless. I accept that, because a missing key is a state callers already have to handle, while a mixed key probably fails later and far from its cause. I also rely on the storage applying calls in the order they are made. That is probably so, but it should be checked if the storage writes to disk in the background.

I want only storage calls between the remove and the last put, so all four fields are turned into bytes beforehand. The present code repeats the same null check and encoding for each field, interleaved with the puts; one small private helper does that job for all four. A null field still becomes empty bytes. An ApiKey with a null salt therefore ends with the same four entries as today and still reads back as null.

The branch for a null key needs no new order. Removing entries can only make the set less complete, so a clear that stops partway already reads as null. It does gain the lock, because it lives in the same method. The description of write and the comment at the top should state the ordering, since a later tidy-up could easily put the token back in first place.

A test should use a storage fake that throws on the nth call. With "A1" stored and "B2" being written, it should fail each call in turn and assert that read gives null or one whole key, never a mixture. Failing the very first call, the remove, should leave the old key readable. Further cases should pin down that a completed write leaves the same bytes under the same four entries, and that a read started during a blocked write returns only once the write is done, with the new key.

@@ -4,7 +4,9 @@
  * removes all four entries when the key is null. read rebuilds the ApiKey only when all four
  * entries are non-empty. A partly filled set makes read return null and pass a MigrationException
  * carrying only the four lengths to Logger2. save and saveApiKey both delegate to write on the
- * single instance, so all three write paths store the same layout.
+ * single instance, so all three write paths store the same layout. write takes the token entry away
+ * first and puts it back last, and shares a lock with read, so read never returns a key made of
+ * fields from two different keys.
  */
 package app.storage.migration;
 
@@ -24,8 +26,9 @@
     private ApiKeyStore() {
     }
 
+    /** Returns the stored key, or null when it is incomplete; waits for a running write. */
     @Nullable
-    public final ApiKey read(
+    public final synchronized ApiKey read(
             @NonNull KeyValueStorage keyValueStorage
     ) {
         Intrinsics.checkNotNullParameter(keyValueStorage, "keyValueStorage");
@@ -89,51 +92,28 @@
     }
 
     /**
-     * Stores every field of apiKey, or clears all four entries when apiKey is null; the four puts
-     * or removes are separate storage calls.
+     * Stores every field of apiKey, or clears all four entries when apiKey is null. The storage
+     * calls are separate, so their order matters: the token goes first and comes back last, and a
+     * write that stops in between reads as null.
      */
-    public final void write(
+    public final synchronized void write(
             @NonNull KeyValueStorage keyValueStorage,
             @Nullable ApiKey apiKey
     ) {
         Intrinsics.checkNotNullParameter(keyValueStorage, "keyValueStorage");
         if (apiKey != null) {
-            String token = apiKey.getToken();
-            if (token == null) {
-                // A null field is stored as empty bytes, which read treats as missing, so an
-                // ApiKey with any null field reads back as null.
-                token = "";
-            }
+            byte[] token = toBytes(apiKey.getToken());
+            byte[] username = toBytes(apiKey.getUsername());
+            byte[] salt = toBytes(apiKey.getSalt());
+            byte[] hmacSalt = toBytes(apiKey.getHmacSalt());
 
-            byte[] token2 = token.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(token2, "getBytes(...)");
-            keyValueStorage.put("6170695F617574686F72697A6174696F6E", token2);
-            
-            String username = apiKey.getUsername();
-            if (username == null) {
-                username = "";
-            }
-
-            byte[] username2 = username.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(username2, "getBytes(...)");
-            keyValueStorage.put("6170695F757365726E616D65", username2);
-            
-            String salt = apiKey.getSalt();
-            if (salt == null) {
-                salt = "";
-            } 
-            byte[] salt2 = salt.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(salt2, "getBytes(...)");
-            keyValueStorage.put("6170695F73616C74", salt2);
-            
-            String hmacSalt = apiKey.getHmacSalt();
-            if (hmacSalt == null) {
-                hmacSalt = "";
-            }
-            
-            byte[] hmacSalt2 = hmacSalt.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(hmacSalt2, "getBytes(...)");
-            keyValueStorage.put("6170695F686D61635F73616C74", hmacSalt2);
+            // While the token entry is gone, read returns null, so a write that stops partway never
+            // leaves fields of two keys that pass as one.
+            keyValueStorage.remove("6170695F617574686F72697A6174696F6E");
+            keyValueStorage.put("6170695F757365726E616D65", username);
+            keyValueStorage.put("6170695F73616C74", salt);
+            keyValueStorage.put("6170695F686D61635F73616C74", hmacSalt);
+            keyValueStorage.put("6170695F617574686F72697A6174696F6E", token);
         } else {
             // With all four keys gone, read sees four empty fields and returns null without
             // logging.
@@ -142,6 +122,14 @@
             keyValueStorage.remove("6170695F73616C74");
             keyValueStorage.remove("6170695F686D61635F73616C74");
         }
+    }
+
+    // A null field is stored as empty bytes, which read treats as missing, so an ApiKey with any
+    // null field reads back as null.
+    private static byte[] toBytes(@Nullable String value) {
+        byte[] bytes = (value == null ? "" : value).getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return bytes;
     }
 
     /** Stores the key, as the account sync names write. */
